Multiplication and division questions always draw the table at random from 2 up to `mulLevel`, so a learner who struggles with the 7 and 8 tables cannot practise only those. Let the launching intent carry an optional int array extra, `mulTables`, that limits both operations to the listed tables. Entries below 2 and repeated entries are ignored. Without any usable entry, questions are drawn as today.

Today the table in a multiplication question is `number1`, drawn by `random.nextInt(maxNumber[2] - 1) + 2`, and in a division question it is the divisor `number2`, drawn by the same expression. The only control over either is `mulLevel`, which sets an upper bound. Raising it to reach the 8 table also keeps every easier table in the mix, so there is no way to ask for 7 and 8 alone.

I read a `mulTables` extra in `init` and let both level methods take their table from one private helper. The helper picks a random entry of the chosen tables, or falls back to the existing draw when none are chosen. A lower bound next to `mulLevel` would be smaller, but it could not express a selection such as 3 and 7. Redrawing until the table matches would waste attempts, and it could never produce a table above `mulLevel`. The other factor keeps its present range, because the level still decides how far each table runs.

With `mulLevel` 9 and no tables, `number1` is anything from 2 to 9, so a draw may give 3 × 5. With `mulTables` holding only 7, `number1` is always 7 and `number2` runs from 2 to 9. For division, a quotient of 6 with a drawn divisor of 4 gives 24 ÷ 4 today, while the 7 table gives 42 ÷ 7. With `mulLevel` 5 and table 7, the result is 7 × 2 to 7 × 10, since a level below 9 already widens the second factor to 10. I let an explicitly chosen table exceed the level on purpose.

Entries below 2 have to go: a 0 would become a divisor of zero, and the present draw never yields 0 or 1 anyway. Repeats are dropped so that each chosen table is equally likely. An absent, empty or wholly unusable array leaves the field empty, and because `init` assigns it every time, a second call does not keep old tables. The fallback makes the same single `nextInt` call as before, so existing callers, which pass their intent to `init`, get the same draws. The comments about the `mulLevel` range and about values below 2 throwing need a qualification, because chosen tables bypass that draw. One table still leaves at least eight second factors. That is probably enough for the check against recent questions in `nextQuestion`, but it should be confirmed against the history length. Any screen that needs several different answers at once should also be checked before it starts sending the extra.

Tests should pin that multiplication with tables 7 and 8 only yields those values in `number1`, and that division only yields them in `number2` with an exact quotient. They should also cover an array of 0, 1 and 7 behaving like 7 alone, an array of 0 and 1 falling back to the level range, and a second `init` without the extra clearing the selection.

@@ -35,8 +35,18 @@
     var operations = IntArray(4)
     var maxNumber = IntArray(4)
 
+    // Tables to practise in multiplication and division; empty means any table from 2 to mulLevel.
+    var mulTables = IntArray(0)
+
     fun init(intent: Intent) {
         operationCount = 0
+        // Tables below 2 are dropped: 0 would become a divisor, and 1 is never asked by level
+        // either. Repeats are dropped so that every chosen table is equally likely.
+        mulTables = intent.getIntArrayExtra("mulTables")
+                ?.filter { it >= 2 }
+                ?.distinct()
+                ?.toIntArray()
+                ?: IntArray(0)
         for (j in 0..3) {
             // Missing extras count as enabled; with only plus and multiply checked, operations
             // becomes [0, -1, 1, -1] and operationCount 2.
@@ -46,7 +56,8 @@
                 operations[j] = -1
             }
             // Indexes 0 and 1 (plus, minus) share addLevel, and 2 and 3 (multiply, divide) share
-            // mulLevel; the level methods call nextInt(max - 1), so values below 2 throw.
+            // mulLevel; the level methods call nextInt(max - 1), so values below 2 throw, except
+            // for a mulLevel whose draw is replaced by mulTables.
             if (j < 2) {
                 maxNumber[j] = intent.getIntExtra("addLevel", 20)
             } else {
@@ -132,11 +143,20 @@
         }
     }
 
+    // Picks the table for a multiplication or division question. A chosen table may lie above
+    // mulLevel, which then only limits the other factor.
+    private fun nextTable(): Int {
+        if (mulTables.isEmpty())
+            return random.nextInt(maxNumber[2] - 1) + 2
+        return mulTables[random.nextInt(mulTables.size)]
+    }
+
     private fun levelMultiply(otherAnswers: ArrayList<Int>) {
         //A * B = ?
-        number1 = random.nextInt(maxNumber[2] - 1) + 2
+        number1 = nextTable()
         var max = maxNumber[2]
-        // Small levels still allow a second factor up to 10; mulLevel 5 gives 2..5 times 2..10.
+        // Small levels still allow a second factor up to 10; mulLevel 5 gives 2..5 times 2..10,
+        // or 7 times 2..10 when mulTables holds only 7.
         if (max < 9)
             max = 10
         number2 = random.nextInt(max - 1) + 2
@@ -160,7 +180,7 @@
         if (max < 9)
             max = 10
         answer = random.nextInt(max - 1) + 2
-        number2 = random.nextInt(maxNumber[2] - 1) + 2
+        number2 = nextTable()
         // Building the dividend from the quotient keeps division exact: 6 × 7 gives 42 ÷ 7 = 6.
         number1 = answer * number2
         questionString = "$number1 $signDivide $number2 = ?"
